On the change-password screen, the submit button's enabled state only follows the three fields when the confirm field is edited. If someone fills the confirm field first and then the other two, the button stays disabled even though everything is filled. If someone clears the current or new password after filling all three, the button stays enabled. The button should be enabled exactly while all three fields contain text, whichever field was edited last. It should also start out disabled while the fields are empty, so the screen never invites a submit it will reject.

Right now each of the three password fields has its own TextWatcher. The watchers on the current-password and new-password fields only record whether their own field is non-empty, in the private flags isclick and isclick2. Only the watcher on the confirm field touches the button. In its afterTextChanged it enables the button and gives it the my_button_background drawable when isclick, isclick2 and its own length are all true. Otherwise it disables the button and uses my_button_enableclick_background.

The root cause is that the decision is made in only one of the three places where the inputs can change. The two flags are a snapshot taken by the other watchers, and nothing acts on that snapshot until the confirm field fires. The existing comment on the confirm watcher admits the effect: clearing the current password after all three are filled leaves the button enabled until the confirm text changes again.

That stale-enabled case is annoying, but sendRequest still catches it. Pressing the button runs the local checks in order, and the empty current password is the first one. The user gets a dialog instead of a request. The reverse case is worse because nothing rescues it. Suppose the user types "abcdef" into confirm first. At that moment isclick and isclick2 are false, so the button is disabled. The user then types "abc123" as the current password and "abcdef" as the new one. Neither of those watchers recomputes the button, so all three fields are filled and matching, yet the button stays disabled. The only way out is to edit the confirm field again, which nobody would guess.

With the new lines the same sequence behaves as expected. After the last character of the new password is typed, the shared check sees three non-empty fields and enables the button. In the first scenario, clearing "abc123" from the current-password field disables the button immediately, with the disabled drawable. It no longer waits for a change in the confirm field.

The fix I want is one method, updateSubmitButtonState, that reads the current text length of curPasswordEdit, newPasswordEdit and confirmPasswordEdit directly. It then applies the same enable-and-background or disable-and-background pair the confirm watcher applies today. All three watchers call it from afterTextChanged. Because the method reads the EditTexts themselves instead of cached flags, there is no ordering between the watchers to get wrong. The answer is always computed from the fields as they stand.

I considered keeping the flags and just copying the confirm watcher's if/else into the other two watchers. That would work, but the same drawable and enabled logic would then exist three times, and each copy would still depend on flags kept by other listeners. Reading getText() from the three fields costs nothing and removes the shared mutable state. So isclick and isclick2, together with the comment describing them, go away. They are private, and nothing outside the watchers ever read them. The comment above the current-password watcher, which says the button state is not recomputed there, would become false, so it is replaced. The long comment in the confirm watcher about staleness is dropped too, since the behaviour it warns about no longer exists.

The emptiness test stays exactly as the watchers have it today: length greater than zero, with no trimming. I am deliberately not folding sendRequest's other rules into the button state, such as the 6-to-16 trimmed-length rule on the new password or the requirement that confirm equal new. Those rules produce specific dialogs explaining what is wrong. If the button went disabled for them, the user would see a dead button with no explanation. The button only answers the question "is anything still blank", as it does now, and sendRequest keeps all five checks in their current order as the authoritative validation.

The other gap is the starting state. Nothing in initComponent sets the button's state, so until the first keystroke in the confirm field it probably has whatever the layout declares. So the last step of initComponent calls updateSubmitButtonState once. The button then starts disabled, with the disabled drawable, while all three fields are empty. This is consistent with what the watchers enforce as soon as typing begins. Only the appearance of the untouched screen changes. No request is suppressed, because an empty form could never pass sendRequest anyway.

This also makes state restoration robust. When the activity is recreated, the EditTexts probably get their text back through setText, and that fires the watchers. The old flag scheme depended on the current and new password fields being restored before confirm. The new method gives the right answer whatever order the restoration happens in, and the initial call covers the case where nothing is restored.

There is an edge to check: the watchers can fire before initComponent finishes. They cannot, because addTextChangedListener does not invoke the listener, and the first programmatic change happens only after all three fields and submitButton are assigned. The initial call is placed after the last listener is attached, so every reference it uses is already set. onCreateMainView returns before initComponent when there is no current user, so the method is never reached in that path.

Nothing outside this class changes. ConfigurationActivity only opens the screen by class, and its test asserts that the change-password entry opens UserChangePasswordActivity. Neither depends on the button or the flags. sendRequest, the result handling for statuses 100, 203 and 207, the logout flow and removeUserPassword are untouched.

A test should fill the three fields in the order confirm, current, new, and assert the button is enabled afterwards. It should then clear the current-password field and assert the button is disabled without touching confirm. A third case should assert the button is disabled right after creation with empty fields. Finally, clearing and refilling each field in turn should flip the state each time.

@@ -41,12 +41,6 @@
 	EditText newPasswordEdit;
 	EditText confirmPasswordEdit;
 	TextView userName;
-	/**
-	 * Set by the current-password and new-password watchers; only the confirm watcher reads them,
-	 * to decide whether the submit button is enabled.
-	 */
-	private boolean isclick = false;
-	private boolean isclick2 = false;
 
 	@Override
 	protected void onCreateMainView() {
@@ -79,7 +73,7 @@
 				sendRequest();
 			}
 		});
-		// Only records whether this field is non-empty; the button state is not recomputed here.
+		// Every field recomputes the button state, so it always follows all three fields.
 		curPasswordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -92,12 +86,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					// 记录输入框是否不为空
-					isclick = true;
-				} else {
-					isclick = false;
-				}
+				updateSubmitButtonState();
 			}
 		});
 
@@ -113,12 +102,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					// 记录输入框是否不为空
-					isclick2 = true;
-				} else {
-					isclick2 = false;
-				}
+				updateSubmitButtonState();
 			}
 		});
 
@@ -134,20 +118,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button state is recomputed only when the confirm field changes, so it
-				// reflects the other two fields as they stood at that moment. For example, if the
-				// current password is cleared after all three fields are filled, the button stays
-				// enabled until the confirm text changes again.
-				if (isclick && isclick2 && s.length() > 0) {
-					// 如果三个输入框都不为空，使按钮可点击
-					submitButton.setBackgroundResource(R.drawable.my_button_background);
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.my_button_enableclick_background);
-					submitButton.setEnabled(false);
-				}
-			}
-		});
+				updateSubmitButtonState();
+			}
+		});
+		// Sets the starting state, so the button is disabled while the fields are still empty.
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables the submit button only while all three fields hold text. It reads the fields
+	 * themselves rather than remembered flags, so the result does not depend on which field was
+	 * edited last: filling the confirm field first, or clearing another field after all three
+	 * were filled, both update the button at once.
+	 */
+	void updateSubmitButtonState() {
+		boolean allFilled = curPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0
+				&& confirmPasswordEdit.getText().length() > 0;
+		if (allFilled) {
+			// 如果三个输入框都不为空，使按钮可点击
+			submitButton.setBackgroundResource(R.drawable.my_button_background);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.my_button_enableclick_background);
+			submitButton.setEnabled(false);
+		}
 	}
 
 	/**
